The description fold always joins context elements with a hard-coded ", ", so a caller that wants another layout (one element per line, or " | " for log output) has to rebuild the string afterwards. Callers should be able to choose the separator, and existing callers should keep the current output.

Opcode 0 folds context elements into a description. The first element is returned on its own, because the accumulator is empty. Every later element is appended as `acc2 + ", " + element2`. The separator is a literal inside the switch, and the only state the class has is `opcode`, so it cannot be configured at all. Folding A then B always gives "A, B". Anyone who wants "A\nB" or "A | B" has to post-process the result, and that breaks as soon as an element's own `toString()` contains ", ".

The natural place for the choice is construction, next to `opcode`, since construction already fixes which operation `invoke` runs. I will add a public final `separator` field and a second constructor that takes it. The existing `ContextFoldOperations(int)` delegates with ", ", so every current caller gets exactly the text it gets today. I considered adding a new opcode for an alternative separator. That would fix a single new separator rather than letting the caller pick one, and it would overload the opcode with formatting detail, so the constructor route is cleaner. The new constructor checks the separator with `Intrinsics.checkNotNullParameter`, as the rest of the file does with its arguments. A null separator would otherwise show up as the text "null" inside descriptions.

Only case 0 reads the field. Opcodes 1, 2, 3 and the default branch do not touch it, and the field's doc comment says so. The first-element rule is unchanged: an empty accumulator still returns `element2.toString()` with no leading separator, whatever the separator is. An empty-string separator is allowed and simply concatenates, so A then B gives "AB". The comment above the case 0 branch currently presents "A, B" as the only outcome, so it needs updating to say that this is the default and to show a custom case.

With `new ContextFoldOperations(0)`, folding A then B still gives "" → "A" → "A, B". With `new ContextFoldOperations(0, " | ")`, the same fold gives "" → "A" → "A | B". A test should pin down that the one-argument constructor still produces ", ". It should also check that a custom separator appears between elements but never before the first, and that passing null fails immediately.

@@ -33,8 +33,19 @@
      */
     public final int opcode;
 
+    /**
+     * Placed between element descriptions by opcode 0; the other opcodes ignore it.
+     */
+    public final String separator;
+
     public ContextFoldOperations(int i3) {
+        this(i3, ", ");
+    }
+
+    public ContextFoldOperations(int i3, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.opcode = i3;
+        this.separator = separator;
     }
 
     @Override // O2.e_2
@@ -45,10 +56,10 @@
                 Element element2 = (Element) element;
                 Intrinsics.checkNotNullParameter(acc2, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
-                // The first element gets no leading separator. Folding A then B: "" becomes "A",
-                // then "A" becomes "A, B".
+                // The first element gets no leading separator. Folding A then B with the default
+                // separator: "" becomes "A", then "A" becomes "A, B"; with " | " it ends as "A | B".
                 if (acc2.length() != 0) {
-                    return acc2 + ", " + element2;
+                    return acc2 + this.separator + element2;
                 }
                 return element2.toString();
             case 1:
